Link panes from this factory cannot have their text changed cleanly once built. A caller that swaps the text must repeat the "#action" wrapping by hand. The pane also keeps the height fitted to the old text until its hierarchy or an ancestor's size changes. There should be a supported way to replace a pane's text that wraps it exactly as on creation and refits the pane to the new text at once.

Today the only place a pane gets its text is buildTextPane. It runs the html through wrapWithActionLink when bodyText is true and then calls pane.setText. Sizing happens in updatePaneSize. That method measures the pane's current text with the shared measureLabel and sets the preferred, actual and maximum size from the available width. For the createLinkPane family it is triggered only by the hierarchy listeners, which react to hierarchy and ancestor bounds changes, not to a new document. So a caller who later calls pane.setText directly gets two problems. The text is no longer wrapped in the action link unless the caller calls wrapWithActionLink itself, and the link look probably goes with it. The size also stays what it was. Take a pane fitted to "Open": one label line, say 16 high. If it is given a text that measures 900 wide with maxWidth 370, it should become ceil(2.43) = 3 lines, so 48 pixels. It stays 16 high and clips the text until something resizes an ancestor.

I want one public method on the factory that takes the pane, the new html and the same bodyText choice the creation methods take. It applies the text the way creation does and then calls updatePaneSize. To keep creation and replacement from drifting apart, I move the wrap-and-set step out of buildTextPane into a small private helper and call it from both places. I also move the existing comment about bodyText false into the helper. buildTextPane keeps its order: the font is still set before the text, and the focus and listener handling after it is untouched. Existing callers such as createLinkPane and createDefaultLinkPane therefore get exactly the text and panes they get today.

I prefer this to a document listener that calls updatePaneSize on every text change. A listener would fire during creation, before the pane has any ancestor. It would also fire on every intermediate document event and attach more state to every pane. An explicit call is cheaper and matches how createDefaultLinkPane users are already expected to call updatePaneSize themselves.

Edge cases follow from updatePaneSize. If the pane has no JScrollPane or HtmlWidthProvider ancestor yet, maxWidth stays 0 and nothing is resized. The text still changes and the stored preferred size stays as it was, which is the same as calling updatePaneSize today. With bodyText false the html goes in unchanged. wrapWithActionLink may still change the mode in test mode, exactly as it does during creation. A null html still throws NullPointerException in wrapWithActionLink when bodyText is true.

For example, replacing the text with "Retry" and bodyText true sets the pane's text to "<html><a href=#action>Retry</a></html>", the same string createLinkPane would produce. The pane is then refitted to it. A test should check that, and that a multi-line text inside a sized scroll pane raises the preferred height to the matching multiple of the label height without waiting for a hierarchy event.

@@ -315,6 +315,30 @@
         return pane;
     }
 
+    /**
+     * Replaces the text of a pane built by this factory and fits the pane to the new text at once.
+     * @param pane pane created by one of the create methods
+     * @param html new html content
+     * @param bodyText the inner text is encapsulated in a link <a>node, as on creation.
+     */
+    public void setPaneText(JTextPane pane, String html, boolean bodyText) {
+        applyText(pane, html, bodyText);
+        // The hierarchy listeners only react to hierarchy and ancestor size changes, so a text
+        // change has to resize the pane here; without a scroll pane or width provider ancestor
+        // this leaves the size as it is.
+        updatePaneSize(pane);
+    }
+
+    /**
+     * Sets the pane text, wrapping it in the action link when bodyText is true; shared by
+     * buildTextPane and setPaneText so both produce the same text.
+     */
+    private void applyText(JTextPane pane, String html, boolean bodyText) {
+        // With bodyText false the HTML is kept exactly as given.
+        String href = bodyText ? wrapWithActionLink(html) : html;
+        pane.setText(href);
+    }
+
     private JTextPane buildLinkPane(String initialHtml, Font font, ActionListener listener, boolean addHierarchyListener,boolean bodyText) {
         // The adapter fires the listener when a release lands inside the pane.
         JTextPane pane = buildTextPane(initialHtml, font, addHierarchyListener,bodyText);
@@ -341,9 +365,7 @@
         // of its own.
         pane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
         pane.setFont(font);
-        // With bodyText false the HTML is kept exactly as given.
-        String href = bodyText ? wrapWithActionLink(html) : html;
-        pane.setText(href);
+        applyText(pane, html, bodyText);
         JTextPane component = pane;
         if (stateCode == 0) {
             pane.setFocusable(false);
